Reading a device's custom actions costs more than it should. For every row it converts, the read path looks up all six column positions by name again, although they cannot change within one result. The LiveData query re-runs whenever the table changes, so this repeated work happens on every refresh of the list. Rows should be read with each column position resolved once per result. Results must stay exactly as they are: same objects, same order, and the same exception when a column is missing. An empty result should still succeed without touching the columns.

Every read in this DAO goes through the same path. Both `get` and `getSynchronously` hand their cursor to `__readList`, which walks the rows and calls `__entityCursorConverter_CustomAction` once per row. `__readFirst` uses the same converter for a single row. The converter starts with six `CursorUtil.getColumnIndexOrThrow` calls, one each for deviceId, actionRuleId, name, enabled, port and customActionType. Only then does it read the values.

That ordering is the weakness. A column's index is a property of the cursor, not of the row, so within one result it is the same for every row. Each lookup resolves a name against the cursor's column names. Repeating all six for every row multiplies that work by the row count. The LiveData from `get` re-runs the callable whenever CustomActionData is invalidated, so this is not a one-off cost. It runs again on every insert or delete while the list is observed.

The fix is to resolve the indexes once and pass them to the per-row conversion. I am putting them in a small private static holder class that takes the cursor in its constructor and keeps six final int fields. Passing six loose ints to the converter would also work, but the signature would be long and easy to misorder. An int array would hide which slot is which column. A holder keeps the names readable at each read site, and the lookup code stays in one place. It is private to the file, so nothing outside changes. The converter is private as well, so changing its signature affects only the two readers here.

I thought about resolving the indexes at the top of `__readList`, before the loop. That would change behaviour for empty results. Today a query that returns no rows never reaches `getColumnIndexOrThrow`, so a missing column cannot throw there. If the lookup ran up front, an empty result could start throwing. To keep the exception behaviour identical, I resolve the holder lazily on the first row that `moveToNext` produces, and reuse it for the rest. In `__readFirst` I build it only after `moveToFirst` has returned true. The null return for an empty cursor stays as it is.

Everything else in the converter stays the same. Each value is still read with the same null checks. enabled still reads any nonzero int as true. The custom action type is still converted only when the stored text is non-null, and the converter is still fetched through the synchronized getter. Only the index variables change: `_cursorIndexOfX` becomes a field of the holder. The cursor is still closed in the existing finally blocks, and the list is still sized from `getCount()`.

The comment on the converter says indexes are looked up by name so column order does not matter and a missing column throws. That is still true, but it now describes the holder, so I am moving it there. The comment in `__readList` gains a sentence saying the indexes are resolved on the first row and that an empty result looks up no columns, so the lazy step is not mistaken for an oversight.

Here is a worked example. A device with ten stored actions is read through `getSynchronously`. Today that makes sixty name lookups, six for each of ten rows. With the change it makes six, on the first row, and the ten CustomAction objects are identical in content and order. A device with no actions makes zero lookups both before and after, and gets an empty list. A single-row cursor in `__readFirst` makes six lookups in both versions.

There is one subtle case. If a column were missing, today's code throws on the first row from inside the converter. The new code throws on the first row from the holder's constructor. That is still inside the try whose finally closes the cursor, so the cursor is closed just as before. The same exception type from `getColumnIndexOrThrow` propagates.

No wiring changes. The constructor, `getRequiredConverters` and the public DAO methods are untouched. The database implementation builds this class and registers its converters exactly as before. Insert and delete paths do not read cursors, so they are unaffected.

A test should insert several actions for one device with mixed enabled values, a null type and a non-null type. It should then check that `getSynchronously` returns them with every field intact. It should also check that an unknown device id yields an empty list, and that the LiveData from `get` emits the same list after a later insert. A cursor-level test with a result lacking the port column would pin down that an empty result still succeeds while a non-empty one throws.

@@ -227,10 +227,15 @@
   private List<CustomAction> __readList(final Cursor _cursor) {
     try {
       // The list is sized to the row count up front, and the cursor is closed in finally whether
-      // or not a row fails to convert.
+      // or not a row fails to convert. Column indexes are resolved on the first row and reused
+      // for the rest, so an empty result looks up no columns.
       final List<CustomAction> _result = new ArrayList<CustomAction>(_cursor.getCount());
+      __CustomActionColumns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_CustomAction(_cursor));
+        if (_columns == null) {
+          _columns = new __CustomActionColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_CustomAction(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -240,28 +245,23 @@
 
   private CustomAction __readFirst(final Cursor _cursor) {
     try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_CustomAction(_cursor) : null;
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __entityCursorConverter_CustomAction(_cursor, new __CustomActionColumns(_cursor));
     } finally {
       _cursor.close();
     }
   }
 
-  private CustomAction __entityCursorConverter_CustomAction(Cursor cursor) {
-    // Column indexes are looked up by name, so the column order of SELECT * does not matter, and a
-    // missing column throws.
-    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-    final int _cursorIndexOfActionRuleId = CursorUtil.getColumnIndexOrThrow(cursor, "actionRuleId");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-    final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(cursor, "port");
-    final int _cursorIndexOfCustomActionType = CursorUtil.getColumnIndexOrThrow(cursor, "customActionType");
-    final String _tmpDeviceId = cursor.isNull(_cursorIndexOfDeviceId) ? null : cursor.getString(_cursorIndexOfDeviceId);
-    final int _tmpActionRuleId = cursor.getInt(_cursorIndexOfActionRuleId);
-    final String _tmpName = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
+  private CustomAction __entityCursorConverter_CustomAction(Cursor cursor, __CustomActionColumns columns) {
+    final String _tmpDeviceId = cursor.isNull(columns.indexOfDeviceId) ? null : cursor.getString(columns.indexOfDeviceId);
+    final int _tmpActionRuleId = cursor.getInt(columns.indexOfActionRuleId);
+    final String _tmpName = cursor.isNull(columns.indexOfName) ? null : cursor.getString(columns.indexOfName);
     // Any nonzero stored value reads as enabled: 1 gives true and 0 gives false.
-    final boolean _tmpEnabled = cursor.getInt(_cursorIndexOfEnabled) != 0;
-    final int _tmpPort = cursor.getInt(_cursorIndexOfPort);
-    final String _tmpCustomActionTypeValue = cursor.isNull(_cursorIndexOfCustomActionType) ? null : cursor.getString(_cursorIndexOfCustomActionType);
+    final boolean _tmpEnabled = cursor.getInt(columns.indexOfEnabled) != 0;
+    final int _tmpPort = cursor.getInt(columns.indexOfPort);
+    final String _tmpCustomActionTypeValue = cursor.isNull(columns.indexOfCustomActionType) ? null : cursor.getString(columns.indexOfCustomActionType);
     final CustomActionType _tmpCustomActionType = _tmpCustomActionTypeValue == null ? null : __customActionTypeConverter().toCustomActionType(_tmpCustomActionTypeValue);
     return new CustomAction(_tmpDeviceId, _tmpActionRuleId, _tmpName, _tmpEnabled, _tmpPort, _tmpCustomActionType);
   }
@@ -270,4 +270,25 @@
   public static List<Class<?>> getRequiredConverters() {
     return Arrays.asList(CustomActionTypeConverter.class);
   }
+
+  // Indexes of the CustomActionData columns in one cursor, resolved once and shared by all of its
+  // rows. They are looked up by name, so the column order of SELECT * does not matter, and a
+  // missing column throws.
+  private static final class __CustomActionColumns {
+    final int indexOfDeviceId;
+    final int indexOfActionRuleId;
+    final int indexOfName;
+    final int indexOfEnabled;
+    final int indexOfPort;
+    final int indexOfCustomActionType;
+
+    __CustomActionColumns(Cursor cursor) {
+      indexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+      indexOfActionRuleId = CursorUtil.getColumnIndexOrThrow(cursor, "actionRuleId");
+      indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      indexOfEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+      indexOfPort = CursorUtil.getColumnIndexOrThrow(cursor, "port");
+      indexOfCustomActionType = CursorUtil.getColumnIndexOrThrow(cursor, "customActionType");
+    }
+  }
 }
